The stylesheet builder says its processing is broken into several methods that define the order of the rules, but most of the built-in rules sit in one very long public method. Only headings, character elements and user styles have their own place. Because a later rule wins over an earlier one of equal specificity, anyone placing a rule must read the whole method to learn what it will override. Please restructure it so the sequence of sections can be read at a glance and each section stands alone. The generated CSS must stay exactly the same, text and order included, for every caller.

The public method buildStylesheet does two jobs at once. It decides the order in which groups of rules appear, and it also spells out most of those groups itself. Base fonts, paragraphs, ordered lists, step sections, illustrations, horizontal rules and the theme's CSS page all follow each other in one body, separated only by short comments. A few groups, such as addHeadingRules and addElementRules, are already calls, so the level of detail jumps back and forth as one reads down.

That matters more here than in an ordinary long method, because position is part of the result. When two rules have equal specificity, CSS lets the later one win. The method's own comment says as much about user styles: they follow every built-in rule, so they win. Today I can only confirm that claim by scrolling through everything above it. The order is the contract, and it is the hardest thing to see.

My aim is to make buildStylesheet nothing but the order. It becomes a run of calls: addBaseRules, addHeadingRules, addTextBlockRules, addListRules, addNestedContentRules, addFigureRules, addSeparatorAndFloatRules and addElementRules, then the three user style helpers, then appendCssPage, and finally the return of builder.toString(). The rules themselves stay where they are in the source and in the same sequence; the method boundaries simply fall between the groups where the comments already mark a break.

I choose private methods because the class already works that way. The heading, element and user helpers take no arguments and write into the shared builder field, so the new sections can do the same. A list of section objects, or one class per section, would also express the order, but it would need the theme and the builder handed around and would bring new types for a sequence that never varies. Nothing in these lines asks for that flexibility.

I also consider making the sections finer, with horizontal rules apart from floats and images apart from tables. That gives a longer list at the top with very short methods beneath it. I prefer grouping neighbours that belong together: images and tables are both figures with captions, while rulers, spacing and floats all concern how the flow of text is broken. The comments inside each method still label the smaller groups.

The group that starts with the step 1 section needs some care with its name. It holds the step rule, the text display boxes and the indentation of paragraphs inside lists, and it ends with the rule for ".indent pre". What these have in common is content set inside or beside other content, so I call it addNestedContentRules. Its comment states that it must follow the list section, because the indents build on the list styles. Someone rearranging the calls would otherwise miss that.

The heading call is the one place where a careless split would change the output. At present addHeadingRules runs after the monospace font rule and before the "p.normal" rule. If the base method simply ran on into paragraphs, or if the heading call stayed inside it, the top-level list would hide a section. I therefore end addBaseRules right after the monospace rule, and the heading call moves up into the list between base and text blocks. It runs at the same moment as before.

The builder collects selectors and declarations until flushRule writes them, as the comment beside the base fonts explains. A boundary between a collected selector and its flush would still work as long as the calls stay adjacent, but it would be fragile. So every boundary falls after a finished addRule or addRawRule statement. No section then begins with something left pending by the one before it, which is what lets each be read on its own.

Local variables are the other thing that could cross a boundary. The fontFamily value is last used in the raw rule just before the headings, so it stays inside addBaseRules. The cssPage variable is read, checked and used within a few lines, and all of them go together into appendCssPage. Any other local that straddled a boundary would stop the class from compiling, so a mistake there cannot slip through silently.

Take a theme whose CSS page contains a rule for "p.normal" that sets margin-top to 0. According to the comment on appendCss, a selector with a dot gets the "#content " prefix, so it comes out as "#content p.normal". The built-in paragraph rule uses "p.normal" too, and probably gets the same prefix from the builder. Specificity is then equal and order decides. Today the page CSS is appended after everything else and wins. With the new structure appendCssPage is the last call before the return, so it still comes last and still wins.

Now take a theme without a CSS page, where getCssPage returns null. The present method skips appendCss and returns the builder's text, ending with whatever the user character rules wrote. In the new form appendCssPage does nothing for null and returns, and buildStylesheet returns the same text. The return statement has to leave the block that handles the page and sit in the ordering method; that is the only statement whose surroundings really change.

For callers nothing moves. The book controller writes the returned string out, the page content code keeps it as a string, the EPUB stylesheet writer wraps it in a StringBuilder, and Theme returns it directly. They all use the constructor and buildStylesheet, whose names, parameters and return type are the same as now. The new methods are private, so they add no surface anyone could come to depend on, and I do not offer a way to produce a single section, since no caller needs one.

Comments need attention as well. The remark that user styles follow every built-in rule belongs with the order, so it goes to the calls at the top, where its truth can be checked by looking up a few lines. I put a short note above the first call saying that the sequence is part of the result, because a tidy list of calls invites sorting. The explanation of how appendCss rewrites selectors stays next to the appendCss call it describes.

The most useful test compares whole strings: for one theme with a CSS page and one without, the text from buildStylesheet should equal the text produced before the change, character for character. A second test can pin the order more readably by checking that the position of "p.normal" comes before "ol.ordered_list", that this comes before "div.image", that "hr.footnote" follows, and that a distinctive rule from the CSS page comes after all of them. That second test also protects the order from later rearrangement.

@@ -41,6 +41,33 @@
      * @return a String of valid CSS text for all supported theme styles
      */
     public final String buildStylesheet() {
+        // Each call writes one section. A later section wins over an earlier one of equal
+        // specificity, so the order of these calls is part of the result.
+        addBaseRules();
+        addHeadingRules();
+        addTextBlockRules();
+        addListRules();
+        addNestedContentRules();
+        addFigureRules();
+        addSeparatorAndFloatRules();
+        addElementRules();
+
+        // User styles follow every built-in rule, so they win on equal specificity.
+        addUserStyleRules();
+        addUserTableRules();
+        addUserCharacterRules();
+
+        // CSS for advanced user styling comes after all generated rules.
+        appendCssPage();
+
+        return builder.toString();
+    }
+
+    /**
+     * Resets the browser's font defaults and sets the general, heading and
+     * monospace fonts that all later sections build upon.
+     */
+    private void addBaseRules() {
         // base fonts
         builder.addSelector("h1");
         // Selectors and declarations accumulate until flushRule writes them as one rule, so these
@@ -72,9 +99,13 @@
         builder.addRawRule("font-family: " + fontFamily + ";",
                            "div.code pre", "pre.command", "code", "kbd", ".code_cell pre");
 
-        // headings
-        addHeadingRules();
-
+    }
+
+    /**
+     * Constructs rules for running text: paragraphs, code samples, commands,
+     * preformatted text and quotes.
+     */
+    private void addTextBlockRules() {
         // paragraphs
         addRule(StyleType.NORMAL, "p.normal");
         addRule(StyleType.HEADLINE, "p.headline");
@@ -94,6 +125,14 @@
         addRule(StyleType.BLOCKQUOTE, "blockquote.blockquote");
         addRule(StyleType.EPIGRAPH, "blockquote.epigraph");
 
+    }
+
+    /**
+     * Constructs rules for ordered, unordered, mixed, definition and callout
+     * lists. Rules for nested levels use longer selectors than those for the
+     * levels around them.
+     */
+    private void addListRules() {
         // rules for ordered lists
         addRule(StyleType.ORDERED_LIST, "ol.ordered_list");
         // Each extra li adds specificity, so a third-level item matches all three rules but takes
@@ -130,6 +169,14 @@
         builder.addRawRule("left: -26px; position: absolute; top: 2px;", "div.callout_list p span.callout.bullet");
         builder.addRawRule("border-radius: 50%; display: inline-block; font-family: Consolas, 'Courier New', monospace; font-size: 12px; height: 18px; line-height: 18px; text-align: center; width: 18px;", "span.callout");
 
+    }
+
+    /**
+     * Constructs rules for step sections, notes and similar boxes, and for
+     * paragraphs indented below list items. Must follow the list section,
+     * because the indents build on the list styles.
+     */
+    private void addNestedContentRules() {
         // step 1 section or step list section
         addRule(StyleType.STEP1, "div.step1");
 
@@ -152,6 +199,13 @@
         builder.addRawRule("display: none !important;", ".connected_list > p");
         builder.addRawRule("margin-top: 0.5em !important;", ".indent pre");
 
+    }
+
+    /**
+     * Constructs rules for images and tables together with their captions
+     * and caption numbers.
+     */
+    private void addFigureRules() {
         // illustrations
         addRule(StyleType.IMAGE, "div.image");
         addRule(StyleType.IMAGE_CAPTION, "div.image .caption");
@@ -167,6 +221,13 @@
         builder.addRawRule("max-width: 100%; height: auto", "table.element img");
         builder.addRawRule("margin-top: 0.5em", "div.indent table.table");
 
+    }
+
+    /**
+     * Constructs rules for everything that interrupts the flow of text:
+     * horizontal rules, footnote items, spaces and floating objects.
+     */
+    private void addSeparatorAndFloatRules() {
         // horizontal rules
         builder.addRawRule(new HorizontalRuleCss().buildRuleCss(theme.getStyleByType(StyleType.FOOTNOTE)),
                            "hr.footnote");
@@ -182,14 +243,13 @@
         builder.addRawRule("clear: both;", ".to_left", ".to_right", "p.space", "hr.horizontal_line", "hr.footnote");
         builder.addRawRule("clear: both;", ".clear_float");
 
-        // character styles
-        addElementRules();
-        // User styles follow every built-in rule, so they win on equal specificity.
-        addUserStyleRules();
-        addUserTableRules();
-        addUserCharacterRules();
-
-        // append CSS for advanced user styling
+    }
+
+    /**
+     * Appends the CSS text from the theme's CSS page. A theme without such a
+     * page adds nothing.
+     */
+    private void appendCssPage() {
         WebPage cssPage = theme.getCssPage();
         // appendCss ignores this builder's prefix: a "$"-led selector is kept bare without the
         // "$", one containing a dot other than span.callout gets "#content ", and any other gets
@@ -197,8 +257,6 @@
         if (cssPage != null) {
             builder.appendCss(cssPage.getCss());
         }
-
-        return builder.toString();
     }
 
     /**
